The overall box that the layout data reports does not always contain the drawing. Edge points can pull its left and top sides outwards but never its right and bottom, so an edge routed past the last node is cut off, and data holding only edges yields a nonsensical size. Fractional coordinates are also truncated, which can shave a strip off the sides. The box should enclose every node box and every edge point on all sides, rounded outwards. Callers should also be able to get the box of the nodes alone. Empty data must still report size -1 by -1.

The method getBounds keeps four running values, minx, miny, maxx and maxy, and feeds them from two loops. The node loop updates all four from the node's position and size. The edge loop updates only minx and miny, and its comment says so outright: the maximum comes from node boxes alone. The result is a box that respects edges on two sides and ignores them on the other two.

Nothing about an edge justifies that asymmetry. If a point to the left of every node matters, a point to the right matters just as much. Anyone who uses the rectangle to size a canvas or to place one drawing beside another probably loses the part of an edge that runs beyond the rightmost or lowest node, while an edge leaving on the opposite side is handled well.

A small example shows it. Take one node at (0, 0) measuring 100 by 50, and an edge with points (20, -10) and (150, 70). Today the minimum becomes (0, -10) and the maximum stays (100, 50), so the result is position (0, -10) with size 100 by 60. The point (150, 70) lies outside. With edges counted on all sides the maximum becomes (150, 70) and the result is position (0, -10) with size 150 by 80.

The case with edges and no nodes is worse. The maximum never leaves its starting value of -Double.MAX_VALUE, while the minimum does move, so the check for missing geometry does not fire. The width is then a hugely negative double cast to int, which Java clamps to Integer.MIN_VALUE. A caller that tests for the -1 by -1 marker does not recognise that rectangle as anything special. Once edge points feed the maximum, this case becomes ordinary and needs no branch of its own.

The second cause is the conversion to integers. The cast truncates towards zero, and the size is truncated separately from the position. A node at (-0.5, 10.5) measuring 20 by 20 reaches to (19.5, 30.5). Today that gives position (0, 10) and size 20 by 20, which misses half a unit on the left and half a unit at the bottom. Taking the floor of the minimum and the ceiling of the maximum, then deriving the size from those two rounded values, gives position (-1, 10) and size 21 by 21, which covers the node. The size has to be measured from the rounded corner, because rounding the raw difference can still fall short when the corner itself moves.

I could patch this with two more Math.max calls in the edge loop and some rounding in the return statement. That would repair the overall box, but the box of the nodes alone would still be unavailable, and that is a legitimate thing to ask for: the present javadoc promises a box that groups all node boxes, which is not quite what the code delivers once an edge sticks out to the left or the top. Widening the overall box makes the difference more pronounced, so I want both answers to exist, each documented as what it really is.

Two methods that walk the same tables should not each carry their own four variables and rounding rules. I put the running values into a small private nested class, Extent, which takes in one set of sides at a time and turns the result into a Rectangle. The node loop and the edge loop each move into a private method that fills a given Extent. getBounds runs both, and a new public getNodeBounds runs only the first. Rounding and the empty marker then live in a single place and cannot drift apart between the two methods.

I considered Rectangle2D from the standard library as the accumulator. It stores a position and a size, so every growth step recomputes the size by subtraction, and the far side has to be recovered by addition. That invites tiny floating-point errors, and with outward rounding an error just above a whole number costs a full unit. Keeping the minimum and maximum as plain doubles, as the method does already, avoids accumulating such drift.

Extent takes left, top, right and bottom instead of a bare point. A node passes its position and its position plus size; an edge point passes its own coordinates twice. This keeps the node arithmetic as it stands: the minimum still comes only from the node's position and the maximum only from position plus size. If some node carries a negative size, which might mean it is not yet sized, the minimum is not pulled to the far side as it would be if both corners were treated as plain points.

The empty marker stays. When nothing at all has been taken in, both minimum values are still Double.MAX_VALUE and the result is a rectangle at (0, 0) of size -1 by -1, under the same condition as before. An edge path with no points contributes nothing, so data made up only of such paths still counts as empty. The nodes-only box returns the same marker when edges are stored but no node is, and its javadoc says so.

Callers do see some differences. The overall box grows to the right or downwards when edge points lie there, and it can move or grow by a unit when coordinates are fractional. For whole-number node boxes of ordinary size, with all edge points at whole-number coordinates and within the right and bottom limits of the nodes, the result is the same as today. A sum of position and size that lands a hair above a whole number gains one extra unit, which I accept because the goal is to enclose the geometry.

Tests should pin down the two examples above with exact rectangles, and check that the nodes-only box in the first one is position (0, 0) with size 100 by 50. They should also cover edges without nodes, where the points (10, 20) and (30, 60) must give position (10, 20) and size 20 by 40, and empty data for both methods.

@@ -21,6 +21,38 @@
 	 * the last put, and reading the other kind then fails the cast.
 	 */
 	Hashtable ports = new Hashtable();
+
+	/**
+	 * Collects the area covered by node boxes and edge points.
+	 */
+	private static class Extent {
+		private double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE;
+		private double maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
+
+		/**
+		 * Widens the area so that it reaches the given sides.
+		 */
+		void include(double left, double top, double right, double bottom) {
+			minx = Math.min(left, minx);
+			miny = Math.min(top, miny);
+			maxx = Math.max(right, maxx);
+			maxy = Math.max(bottom, maxy);
+		}
+
+		/**
+		 * Gets the area as an integer rectangle, with fractions rounded outwards.
+		 */
+		Rectangle toRectangle() {
+			// With nothing included, a rectangle of size -1 by -1 marks the result as empty.
+			if (minx == Double.MAX_VALUE && miny == Double.MAX_VALUE)
+				return new Rectangle(0, 0, -1, -1);
+
+			// The size is measured from the rounded corner, so the far sides stay covered.
+			double left = Math.floor(minx), top = Math.floor(miny);
+			return new Rectangle((int) left, (int) top,
+										(int) (Math.ceil(maxx) - left), (int) (Math.ceil(maxy) - top));
+		}
+	}
 		
 	/********************************************
 	 * LAYOUT GEOMETRY
@@ -62,6 +94,16 @@
 		return (NodeLayout)nodeInfo.get(node);
 	}
 
+	/**
+	 * Gets a box that groups all node boxes and leaves the edges out.
+	 * @return a box that contains all nodes, or one of size -1 by -1 if no node is stored.
+	 */
+	public Rectangle getNodeBounds() {
+		Extent extent = new Extent();
+		includeNodes(extent);
+		return extent.toRectangle();
+	}
+
 	/********************************
 	 * label layout-related stuff
 	/********************************/
@@ -87,40 +129,43 @@
 	}
 	
 	/**
-	 * Gets a box that groups all node boxes.
-	 * @return a box that contains all nodes of the graph.
+	 * Gets a box that groups all node boxes and all edge points.
+	 * @return a box that contains all nodes and edge points of the graph, or one of
+	 * size -1 by -1 if there are none.
 	 */
 	public Rectangle getBounds() {
-		double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE;
-		double maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
+		Extent extent = new Extent();
+		includeNodes(extent);
+		includeEdges(extent);
+		return extent.toRectangle();
+	}
 
+	/**
+	 * Adds every stored node box to the given extent.
+	 */
+	private void includeNodes(Extent extent) {
 		for (Enumeration iter = nodeInfo.elements(); iter.hasMoreElements();) {
 			NodeLayout current = (NodeLayout) iter.nextElement();
 			double x = current.getX(), y = current.getY();
 			double w = current.getWidth(), h = current.getHeight();
 
-			minx = Math.min(x, minx);
-			miny = Math.min(y, miny);
-			maxx = Math.max(x + w, maxx);
-			maxy = Math.max(y + h, maxy);
+			extent.include(x, y, x + w, y + h);
 		}
+	}
 
+	/**
+	 * Adds every point of every stored edge to the given extent.
+	 */
+	private void includeEdges(Extent extent) {
 		for (Enumeration iter = edgeInfo.elements(); iter.hasMoreElements();) {
 			EdgePath current = (EdgePath) iter.nextElement();
 			
-			// Edge points only lower the minimum; the maximum comes from node boxes alone.
+			// An edge can run outside every node box, so its points count on all four sides.
 			for (int i = 0; i < current.size(); i++) {
 				Point2 pos = current.getPoint(i);
-				minx = Math.min(pos.getXCoord(), minx);
-				miny = Math.min(pos.getYCoord(), miny);
+				double px = pos.getXCoord(), py = pos.getYCoord();
+				extent.include(px, py, px, py);
 			}
 		}
-
-		// With no geometry stored, a rectangle of size -1 by -1 marks the result as empty.
-		if (minx == Double.MAX_VALUE && miny == Double.MAX_VALUE)
-			return new Rectangle(0, 0, -1, -1);
-		else
-			return new Rectangle((int) minx, (int) miny,
-										(int) (maxx - minx), (int) (maxy - miny));
 	}
 }
